A strength set can only be read one category at a time today: by looking up a single strength, by iterating, or by taking the precomputed sum. Anything that compares two strength sets, or weighs one against a dense strength array, has to walk categories by hand and redo the search for every entry. We want a strength set to report its vector length, its dot product with another set over the same categories or with a dense array, and the cosine similarity of two sets. The stored strengths and lookups must behave exactly as they do now.

The class keeps two parallel arrays: the packed category indices that the superclass validates and stores in ascending order, and the float strengths copied from a dense array indexed by category. The constructor walks the first cnt indices once, copies data[index[i]] into strengths[i] and adds each value into a float total that getSum returns. Beyond that the class offers strengthAt, which runs an interpolation search alternating with bisection and ends in a short sequential scan, plus a pooled Loop that yields index, category and strength in order.

This is a sparse vector over the category space, and the obvious thing to do with sparse vectors is to compare them. Nothing here supports that. A caller who wants the overlap of two sets has to iterate one and call strengthAt on the other for every element. strengthAt is package-private, so outside the package even that is unavailable and the caller is left with two loops. There is also no length for the vector, so a normalised comparison means another full pass just to total the squares.

I want three pieces: a norm computed once, a dot product with another strength set or with a dense float array, and a cosine built from those two. The norm belongs in the constructor next to the existing total. The constructor already visits each strength once, so accumulating val times val at the same point costs no extra pass, and getNorm becomes a square root of a stored field. I accumulate the squares in a double even though sum stays a float. Squared strengths spread much wider than the strengths themselves and would lose precision quickly in a float. I leave sum and getSum exactly as they are, since callers already depend on that value.

The dense dot product follows the constructor's own layout, which gives data by category index, so the natural partner is an array of the same shape. For each stored position I multiply strengths[i] by data[indices[i]]. A dense array shorter than the category count should not throw. Entries past its end count as zero. The indices are ascending, which the search already relies on because scanRange returns 0.0 as soon as it sees an index above the target. So the first index at or beyond data.length ends the loop.

For two sparse sets I could reuse the search for every element of one side. That costs one logarithmic-ish search per element, which suits a very small set against a large one but is wasteful when the sizes are close. The other approach the arrays suggest is a merge walk: both index arrays are sorted, so two cursors advancing on the smaller index find every common category in one linear pass. I use both. When the smaller set, multiplied by a fixed ratio of 8, is still shorter than the larger one, I probe the larger set with strengthAt for each entry of the smaller one and skip zero strengths, since they contribute nothing. Otherwise I merge. The multiplication is done in long so that the comparison cannot overflow for large sets. Keeping the ratio in a named constant documents the choice and leaves it easy to tune.

Probing with strengthAt reuses the existing search unchanged. It returns the stored strength on a hit and 0.0 on a miss, which is exactly the factor the product needs. The probed index comes from the other set's packed indices, and they share the same categories, so it lies below categories.size(), the upper bound strengthAt passes into the interpolation.

Comparing sets from different Categories instances makes no sense, because the same index could name different categories. The search bounds also come from categories.size(). So the two-set dot product checks that both sides share the same categories object by identity and throws IllegalArgumentException otherwise. categories and indices are already reached on other instances within this package, since the Loop reads source.indices, so the static helpers can read them directly from both sides.

The cosine divides the dot product by the product of the two norms. I compute the dot product first so that the categories check runs even when a norm is zero. If either norm is zero, as for an empty set or one whose strengths are all 0.0, the cosine is defined as 0.0 rather than NaN. That keeps callers from having to special-case empty selections.

An example: one set built from indices {3, 7} with data[3] = 0.5 and data[7] = 2.0, and another from indices {7, 9} with strengths 4.0 and 1.0. Today, getSum gives 2.5 and 5.0 and there is nothing more to ask. With the new methods, both sets have two entries, so the merge walk runs. It passes 3 on one side and matches 7, which gives a dot product of 8.0. The norms are the square roots of 4.25 and 17, whose product is the square root of 72.25, or 8.5. The cosine is therefore 8.0 / 8.5, about 0.941.

A second example shows the probe path. A set with a single entry at index 5 and strength 2.0 is compared against a set of forty entries. One times 8 is less than forty, so the single index is looked up with strengthAt on the large set. If index 5 is absent the search returns 0.0 and the dot product is 0.0. If it holds 3.0 the result is 6.0.

The constructor comment that explains why the sum is computed there now has to mention the squares as well. The class header also describes what the class offers and should say that sets can be compared. The comment above the private search methods stays accurate: they still return strengths[probe] on a hit, and the new code only calls them through strengthAt.

Nothing callers pass today changes meaning. The constructor takes the same arguments and stores the same strengths and sum. Lookups, serialisation and the Loop are untouched. The only cost is one extra double field per instance and one multiply-add per entry during construction.

A test should check that the merge and probe paths agree by comparing the same pair of sets both ways. It should cover a dot product between sets with no common index, a self dot product equal to the square of getNorm, and a cosine of 0.0 when one side is empty. It should confirm that a dense array shorter than the highest stored index is handled without an exception, and that sets from different categories are rejected. The existing small, low and high index fixtures are good inputs, particularly the high one, where interpolation matters most on the probe path.

@@ -2,9 +2,12 @@
  * Extends the char-packed selection with a float strength for each stored index, kept in a
  * parallel array so that strengths[i] belongs to indices[i]. The superclass constructor validates
  * and packs the indices. This constructor then copies the matching strengths from a dense array
- * and totals them once for getSum. Lookups repeat the interpolation and bisection search but
- * return the stored strength on a hit and 0.0 on a miss. Iteration uses its own pooled Loop under
- * a separate key.
+ * and totals them once for getSum, along with the sum of squares behind getNorm. Lookups repeat
+ * the interpolation and bisection search but return the stored strength on a hit and 0.0 on a
+ * miss. Two strength sets over the same categories can be compared by dot product or cosine
+ * similarity; the product walks both sorted index arrays together, or probes the larger set with
+ * the search when one side is much smaller. Iteration uses its own pooled Loop under a separate
+ * key.
  */
 package com.alnora.textcore.category;
 
@@ -17,21 +20,33 @@
     private final CategoryType type;
     private final float[] strengths;
     private final float sum;
+    // Kept in double: squared strengths lose precision quickly in a float total.
+    private final double sumSquares;
+
+    /**
+     * When the smaller set times this ratio is still shorter than the larger set, the dot product
+     * searches the larger set per entry instead of walking both arrays.
+     */
+    private final static int PROBE_RATIO = 8;
 
     public ImmutableCharPackedStrengths(Categories cats, CategoryType type, int[] index, float[] data, int cnt) {
 	super(cats,type,index,cnt);
 	this.type = type;
 	strengths = new float[cnt];
 	float ntotal = 0f;
+	double nsquares = 0.0;
 	for (int i = 0; i< cnt; i++) {
 	    // data is indexed by category index, not by position: for index {3, 7}, strengths become
 	    // {data[3], data[7]}.
 	    float val = data[index[i]];
 	    strengths[i] = val;
 	    ntotal += val;
-	}
-	// Summed once here, since the setStrengthAt inherited from the superclass always throws.
+	    nsquares += (double) val * val;
+	}
+	// Summed once here, along with the squares for getNorm, since the setStrengthAt inherited
+	// from the superclass always throws.
 	sum = ntotal;
+	sumSquares = nsquares;
     }
 
     public void serialize(VISerializeWriter writer) {
@@ -54,12 +69,36 @@
     }
 
     /**
+     * Returns the Euclidean length of the strength vector, the square root of the sum of the
+     * squared strengths.
+     */
+    public double getNorm() {
+	return Math.sqrt(sumSquares);
+    }
+
+    /**
      * The private search methods below are separate from the superclass ones and return
      * strengths[probe] on a hit instead of 1.0.
      */
     float strengthAt(int index) {
 	return interpolateSearch
 	    (index, 0, 0, this.indices.length,categories.size());
+    }
+
+    /**
+     * Returns the dot product with a dense array indexed by category index, the same layout the
+     * constructor reads. Categories at or beyond the end of data count as 0.
+     */
+    public double dot(float[] data) {
+	double total = 0.0;
+	int n = this.indices.length;
+	for (int i = 0; i < n; i++) {
+	    int c = this.indices[i];
+	    if (c >= data.length)
+		break;
+	    total += (double) strengths[i] * data[c];
+	}
+	return total;
     }
 
     private float interpolateSearch(int index, int start, int cstart, int over, int cover) {
@@ -117,6 +156,74 @@
     }
 
     /**
+     * Returns the dot product with another strength set over the same categories. Categories held
+     * by only one side contribute nothing.
+     */
+    public double dot(ImmutableCharPackedStrengths other) {
+	if (other.categories != this.categories) {
+	    throw new IllegalArgumentException("strengths belong to different categories");
+	}
+	ImmutableCharPackedStrengths small = this;
+	ImmutableCharPackedStrengths large = other;
+	if (small.indices.length > large.indices.length) {
+	    small = other;
+	    large = this;
+	}
+	if ((long) small.indices.length * PROBE_RATIO < large.indices.length) {
+	    return probeDot(small, large);
+	}
+	return mergeDot(small, large);
+    }
+
+    /**
+     * Returns the cosine similarity with another strength set over the same categories, or 0.0
+     * when either set has no length.
+     */
+    public double cosine(ImmutableCharPackedStrengths other) {
+	double product = dot(other);
+	double denom = getNorm() * other.getNorm();
+	if (denom == 0.0) {
+	    return 0.0;
+	}
+	return product / denom;
+    }
+
+    // Searches the larger set once for each non-zero entry of the smaller one.
+    private static double probeDot(ImmutableCharPackedStrengths small, ImmutableCharPackedStrengths large) {
+	double total = 0.0;
+	int n = small.indices.length;
+	for (int i = 0; i < n; i++) {
+	    float s = small.strengths[i];
+	    if (s != 0.0f)
+		total += (double) s * large.strengthAt(small.indices[i]);
+	}
+	return total;
+    }
+
+    // Walks both ascending index arrays together, multiplying where they meet.
+    private static double mergeDot(ImmutableCharPackedStrengths a, ImmutableCharPackedStrengths b) {
+	double total = 0.0;
+	int i = 0;
+	int j = 0;
+	int na = a.indices.length;
+	int nb = b.indices.length;
+	while (i < na && j < nb) {
+	    int ca = a.indices[i];
+	    int cb = b.indices[j];
+	    if (ca == cb) {
+		total += (double) a.strengths[i] * b.strengths[j];
+		i++;
+		j++;
+	    } else if (ca < cb) {
+		i++;
+	    } else {
+		j++;
+	    }
+	}
+	return total;
+    }
+
+    /**
      * A key distinct from the superclass loopKey keeps the two Loop classes in separate pools, so
      * the cast in getLoop always gets this class.
      */
